The folder browser only climbs one level per back press or back-arrow tap. Someone deep inside a storage tree, say five folders down, has to step back through every intermediate folder to reach a higher one. Each step reloads a listing they don't want. The path bar already shows where they are, but tapping it does nothing. A tap on the path bar should list the folders above the open one and let the user jump straight to any of them. The bar, the selection mode and the saved scroll spot should behave exactly as they do after back navigation.

The fragment keeps a Stack of FileInfo entries, with the storage root at the bottom and the folder on screen at the top. Every navigation step works on that stack. A folder tap in onFileItemClick pushes an entry, and popChildFragments pops one and asks the presenter to open the new top. onFolderOpened rebuilds the whole stack from the root down. Once the stack is set, moving upward is strictly one level per action. Both the hardware back key and the back arrow, which is wired through backClick, end up in popChildFragments. Each call pops a single entry and calls presenter.openPath once.

That is awkward in exactly the case the stack was built for. When openFolder builds a stack for a deeply nested folder, the stack already holds every ancestor, with "/" at the bottom when an SD card path exists. The information needed to jump several levels is there, but nothing in the interface reaches it. tvCurrentPath shows the full path of the top entry and has no listener at all.

I want a tap on tvCurrentPath to open a small popup with one row per entry below the top of the stack, from the parent down to the root. Picking a row cuts the stack back so that entry becomes the top, then opens it once. The file already has showPopupWindow, which places a view above or below an anchor depending on the room above it. It also stores the window in popupWindow so the next popup can dismiss it. Reusing it keeps the placement rules and the dismiss-on-outside-touch behaviour identical to the playlist popup. Following showPlaylistPopup, I dismiss any popup still open before building a new one.

I considered inflating a layout resource for the popup, as showPlaylistPopup does with mp_popup_playlist. But the number of rows depends on the stack depth, and no existing layout describes a variable list. So I build a vertical LinearLayout in code and add one TextView per level. PopupWindow is given a transparent ColorDrawable in showPopupWindow, so the container needs its own background. I use the platform's android.R.drawable.dialog_holo_light_frame with Color.DKGRAY text, which is readable on that light frame whatever app theme is active.

Each row shows the entry's full path, the same text the path bar uses, so "/" and the internal storage root are unambiguous. Full paths can be long, and the popup is created with WRAP_CONTENT width. I cap each row at three quarters of the screen width from getDisplayMetrics and ellipsize at the start with TextUtils.TruncateAt.START. That way the folder name at the end stays readable. Padding comes from TypedValue.applyDimension with 12 dp, so rows are comfortable touch targets. Color, TextUtils and TypedValue need imports, which sit next to the existing android.graphics, android.text and android.util imports.

The jump itself must leave the fragment in the same state a sequence of back presses would. popChildFragments does three things: it calls hideMultiChoice before popping, it opens the new top, and it updates the path bar. For the bar, it sets the text to the top path and hides the bar only when that path is "/", matching the root setup in setupRecyclerViews. I don't want two copies of that bar logic, so I move the text and visibility update into one helper that both popChildFragments and the jump call. popChildFragments keeps its openPath call and its return value, so back navigation behaves exactly as before. The comment about "/" moves with the logic.

The jump pops while the stack is larger than the chosen level plus one, then calls presenter.openPath a single time. Skipped levels are never listed, so the user sees no flicker of intermediate folders. The target is the same FileInfo object that was on the stack, and it still carries the currentPosition and offsetPosition that onFileItemClick stored when the user left it. updateSongList applies those on the next onPathUpdated, so the list lands back on the row the user opened. The intermediate entries are discarded along with their saved positions, which is correct because they are no longer on screen.

Here is a concrete case, writing R for the internal storage path with an SD card present. After onFolderOpened for R/Music/Rock/Live, the stack is "/", R, R/Music, R/Music/Rock and R/Music/Rock/Live. Today, reaching R takes three back presses and three openPath calls, for R/Music/Rock, R/Music and R. With the new behaviour, tapping the bar lists four rows: R/Music/Rock, R/Music, R and "/". Choosing R pops three entries, leaving a stack of size two, and makes one openPath call for R. The bar stays visible with R as its text. Choosing "/" instead pops four entries, leaving size one, and hides the bar, exactly as the fourth back press would.

Now consider the edge cases. With only the root on the stack there is nothing above to list, so the popup is not shown. This happens when no SD card exists and setupRecyclerViews pushed only the internal storage path, while the bar is still visible. The jump guards its level to the range zero up to, but not including, the top index. A stale row from a stack that has since changed therefore cannot pop past the root, and it cannot "jump" to the folder already open. The row listener dismisses popupWindow before jumping, as each playlist popup action does.

Selection mode needs the same treatment as back navigation. If the user has rows checked and jumps, the checked FileInfo entries belong to the folder being left. So the jump calls hideMultiChoice before touching the stack, just like popChildFragments does. A tap on the bar while the selection bar is open still shows the popup. The selection is only dropped once a level is actually chosen, so dismissing the popup by touching outside loses nothing.

The listener is attached in setupRecyclerViews, next to the pull-to-refresh listener. That method runs from onActivityCreated after ButterKnife has bound tvCurrentPath and after any saved stack has been restored. A method reference with a View parameter fits View.OnClickListener directly, and the tapped path text becomes the anchor. Stacks restored from instance state need no special handling, because the popup reads the stack at tap time.

The class header comment describes back navigation as popping the stack. I extend it to say that the path bar can cut the stack back to any listed folder in one step. That way the overview still matches what the fragment does. Nothing that other classes call changes. newInstance, onHidden, popChildFragments and the ButterKnife-bound handlers keep their signatures, and the saved "STACK_PATHS" bundle format is untouched.

A test should pin down several things. Jumping to level k leaves a stack of size k plus one whose top is the entry that was at index k, and it triggers exactly one openPath call with that path. Jumping to "/" hides rlCurrentPath, while jumping to any other level shows it with the level's path. A stack of size one shows no popup. Back navigation after the helper refactor still sets the same text and visibility as before, and a scroll position stored on an ancestor is restored after jumping to it.

@@ -3,8 +3,10 @@
  * songs listed in the folder currently open. A stack of FileInfo entries records the folders
  * opened from the storage root down. The top entry is handed to FolderPresenter.openPath, and
  * onPathUpdated then redraws the list from presenter.getFiles() through updateSongList. Back
- * navigation pops the stack, and the stack is saved in the instance state once it is at least two
- * deep. onCreateView must run before onActivityCreated, because the second uses the bound views
+ * navigation pops the stack one folder at a time, and a tap on the path bar lists the folders
+ * beneath the open one so the stack can be cut back to any of them in one step. The stack is saved
+ * in the instance state once it is at least two deep. onCreateView must run before
+ * onActivityCreated, because the second uses the bound views
  * and the presenter that the first creates. A selection bar, a playlist popup, a save-as dialog
  * and a horizontal row of recent folders sit on top of the same list.
  */
@@ -14,13 +16,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -217,6 +222,9 @@
         presenter.openPath(pathStack.lastElement().getPath());
 
         swipeRefreshFolders.setOnRefreshListener(this::reloadCurrentFolder);
+        // A tap on the path text lists the folders below the open one, so several levels can be
+        // climbed at once.
+        tvCurrentPath.setOnClickListener(this::showPathLevelsPopup);
         // The adapter is given the presenter's file list, and this fragment is passed for both
         // listener parameters.
         adapter = new FileMemoryAdapter(getContext(), presenter.getFiles(), this, this);
@@ -357,6 +365,95 @@
     }
 
     /**
+     * Lists every stack entry beneath the folder on screen, from its parent down to the root, in a
+     * popup anchored to anchorView. A stack holding only the root has nothing to list, so no popup
+     * is shown then.
+     */
+    private void showPathLevelsPopup(View anchorView)
+    {
+        if (pathStack.size() < 2)
+        {
+            return;
+        }
+        if (popupWindow != null)
+        {
+            popupWindow.dismiss();
+        }
+        LinearLayout levelsView = new LinearLayout(context);
+        levelsView.setOrientation(LinearLayout.VERTICAL);
+        // showPopupWindow gives the window a transparent background, so the list brings its own.
+        levelsView.setBackgroundResource(android.R.drawable.dialog_holo_light_frame);
+        // The top entry is the folder on screen and is left out.
+        for (int level = pathStack.size() - 2; level >= 0; level--)
+        {
+            levelsView.addView(createPathLevelItem(level));
+        }
+        showPopupWindow(anchorView, levelsView);
+    }
+
+    /**
+     * Builds one row showing the full path of the stack entry at the given level. Long paths are
+     * cut at the start, so the folder name at the end stays readable.
+     */
+    private TextView createPathLevelItem(final int level)
+    {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        TextView item = new TextView(context);
+        item.setText(pathStack.get(level).getPath());
+        item.setTextColor(Color.DKGRAY);
+        item.setSingleLine(true);
+        item.setEllipsize(TextUtils.TruncateAt.START);
+        item.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels * 3 / 4);
+        item.setPadding(padding, padding, padding, padding);
+        item.setOnClickListener(v -> onPathLevelClick(level));
+        return item;
+    }
+
+    private void onPathLevelClick(int level)
+    {
+        popupWindow.dismiss();
+        jumpToPathLevel(level);
+    }
+
+    /**
+     * Cuts the stack back so the entry at the given level is on top and opens it once. Levels
+     * outside the stack, or the folder already on screen, are ignored. The scroll spot saved on
+     * the target entry is restored by updateSongList as after a back press.
+     */
+    private void jumpToPathLevel(int level)
+    {
+        if (level < 0 || level >= pathStack.size() - 1)
+        {
+            return;
+        }
+        hideMultiChoice();
+        while (pathStack.size() > level + 1)
+        {
+            pathStack.pop();
+        }
+        presenter.openPath(pathStack.lastElement().getPath());
+        updatePathBar();
+    }
+
+    /**
+     * Shows the top entry's path in the path bar. Reaching "/" hides the bar, matching how
+     * setupRecyclerViews treats the "/" root.
+     */
+    private void updatePathBar()
+    {
+        tvCurrentPath.setText(pathStack.lastElement().getPath());
+        if (pathStack.lastElement().getPath().equals("/"))
+        {
+            rlCurrentPath.setVisibility(View.GONE);
+        }
+        else
+        {
+            rlCurrentPath.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The popup actions below are wired in showPlaylistPopup. Each one dismisses the popup first
      * and then works on every song of the open folder.
      */
@@ -669,17 +766,7 @@
         {
             pathStack.pop();
             presenter.openPath(pathStack.lastElement().getPath());
-            tvCurrentPath.setText(pathStack.lastElement().getPath());
-            // Reaching "/" hides the path bar, matching how setupRecyclerViews treats the "/"
-            // root.
-            if (pathStack.lastElement().getPath().equals("/"))
-            {
-                rlCurrentPath.setVisibility(View.GONE);
-            }
-            else
-            {
-                rlCurrentPath.setVisibility(View.VISIBLE);
-            }
+            updatePathBar();
             return true;
         }
         else if (getParentFragment() != null && getParentFragment() instanceof FolderFragment)
